When a student is deleted while a technology is picked in the spinner, the list reloads after a few seconds with every Noida student. The spinner still shows the chosen course, so the screen claims to be filtered when it is not. The user then has to pick the course again to get back to where they were. After a delete, the reloaded list should keep the same course filter the spinner shows. When the spinner is on its "Search by Technology" prompt, it should still show all Noida students as it does now.

A row's delete button removes the matching records through the newer Firebase client. It then clears the adapter's list so the rows disappear at once, and starts AsyncTaskSE. That task shows a dialog and sleeps five seconds off the main thread. Its onPostExecute dismisses the dialog and calls getAllStudents unconditionally. The comment beside the delete handler even says so: "The reload always calls getAllStudents, so any course filter chosen in the spinner is dropped after a delete."

That is where the mismatch comes from. The all-records path started from AsyncTaskSENet puts the spinner back on the prompt as soon as it starts the load, so its label and the list agree. AsyncTaskSE skips that step. After a delete the spinner keeps saying, for example, "Android", while the adapter holds every Noida student. Nothing on screen tells the user the filter is gone.

Take Noida records A (Android), B (PHP) and C (Android), with "Android" picked, and delete A. Today the rows empty, and five seconds later getAllStudents fills the list in reverse snapshot order: C, B. The label still reads Android. After the fix, the reload sees that a course is selected and calls getSpecificStudents, so the list shows only C. With the prompt selected, both versions show C, B.

I want the reload to follow whatever the spinner currently holds. I do not want to switch it to resetting the spinner to the prompt, as AsyncTaskSENet does for a full load. That would also make label and list agree, but it throws away the user's choice. The user was deleting within a course and almost certainly wants to keep working in it.

The spinner listener already decides what counts as a filter: anything that is not "Search by Technology", compared ignoring case. I will pull that test into one small method, isCourseFilterActive, and use it both in the listener and in AsyncTaskSE.onPostExecute. Then the two places cannot drift apart. The method also treats an empty seltech as no filter. The field starts as "" until the spinner reports its first selection. The old test would have called "" a filter, and getSpecificStudents would then have shown an empty list. In the listener, seltech is always a spinner entry's name and none of them are empty, so the listener's behaviour does not change.

AsyncTaskSE reads seltech in onPostExecute, after the wait, not when the delete happens. If the user picks another course during those five seconds, the reload applies the newer one. That choice agrees with the label and with how getSpecificStudents already reads seltech when its data arrives. The same pick also starts its own AsyncTaskSENet, so the course may be read twice. Both reads produce the same filtered list, which is harmless. If the user taps refresh during the wait, the spinner goes to the prompt. Once its selection callback updates seltech, the reload falls back to getAllStudents, which is what refresh asked for.

Several comments become false and need changing: the file header's "reloads all Noida records", the delete handler's comment, AsyncTaskSE's class comment and the comment above the dismiss call in onPostExecute. The delete error path still starts no reload, and the five-second wait and dialog handling stay as they are. AsyncTaskSE still does no ping before reading, same as before. getSpecificStudents keeps its signature, so nothing else in the program is affected.

A test should pin down three things. First, after a delete with a course selected, the rebuilt adapter contains only Noida records whose course equals that selection. Second, after a delete with the prompt selected, it contains every Noida record, in reverse snapshot order as today. Third, isCourseFilterActive returns false for "" and for the prompt in any letter case, and true for a real entry such as "PHP".

@@ -5,8 +5,9 @@
  * background and then calls getAllStudents or getSpecificStudents according to the myval1/myval2
  * flags. Both reads count the children, copy them into tempKey and the parallel arrays, and hand
  * the filtered list to a new DeleteBatch adapter. A row's delete button removes matching records
- * through the newer Firebase client, then AsyncTaskSE waits five seconds and reloads all Noida
- * records. The counter i and the progressDialog field are shared by every read and task.
+ * through the newer Firebase client, then AsyncTaskSE waits five seconds and reloads the Noida
+ * records, keeping the course the spinner shows. The counter i and the progressDialog field are
+ * shared by every read and task.
  */
 package com.solnerel.myapp;
 
@@ -226,9 +227,9 @@
                 MyObject clickedObj = (MyObject) parent.getItemAtPosition(position);
                 seltech=clickedObj.getName();
 
-                // Compared ignoring case, the same way the course filter in getSpecificStudents
-                // matches seltech.
-                if(!seltech.equalsIgnoreCase("Search by Technology")) {
+                // Compared ignoring case by isCourseFilterActive, the same way the course filter
+                // in getSpecificStudents matches seltech and the reload after a delete decides.
+                if(isCourseFilterActive()) {
 
                     if(isInternetOn()) {
                         // Flag pair 0/1 makes AsyncTaskSENet run the course-filtered read once the
@@ -726,8 +727,8 @@
                                   customAdapterDelete.notifyDataSetChanged();
                                   customAdapterDelete.notifyDataSetInvalidated();
                                   progressDialog.dismiss();
-                                  // The reload always calls getAllStudents, so any course filter
-                                  // chosen in the spinner is dropped after a delete.
+                                  // The reload applies the course still selected in the spinner,
+                                  // or loads every Noida record when the prompt is selected.
                                   AsyncTaskSE asyncTaskSE=new AsyncTaskSE();
                                   asyncTaskSE.execute();
                               }
@@ -757,8 +758,15 @@
       }
   }
     /**
-     * Waits five seconds off the main thread with a dialog shown, then reloads every Noida record.
-     * An interrupt only ends the wait early.
+     * True when the spinner holds a course rather than the prompt. seltech is still empty before
+     * the spinner reports its first selection, which counts as no filter.
+     */
+    boolean isCourseFilterActive() {
+        return !seltech.isEmpty() && !seltech.equalsIgnoreCase("Search by Technology");
+    }
+    /**
+     * Waits five seconds off the main thread with a dialog shown, then reloads the Noida records,
+     * filtered by the spinner's course when one is selected. An interrupt only ends the wait early.
      */
     class AsyncTaskSE extends AsyncTask<Void,Void,String> {
         @Override
@@ -789,10 +797,16 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (getActivity() == null) return;
-            // Dismisses the dialog made in onPreExecute before getAllStudents shows the same field
+            // Dismisses the dialog made in onPreExecute before the reload shows the same field
             // again for its read.
             progressDialog.dismiss();
-            getAllStudents();
+            // seltech is read now, after the wait, so a course picked during the wait is the one
+            // applied; with the prompt selected every Noida record is reloaded.
+            if (isCourseFilterActive()) {
+                getSpecificStudents();
+            } else {
+                getAllStudents();
+            }
 
         }
     }
